A tutorial page can choose its own background colour but has no say over the colour of its texts. A page with a dark background therefore gets whatever text colour the layout happens to use, and its title, content and summary can become unreadable. Let a page state a text colour alongside its background. Pages that state none should still offer black or white, whichever reads better on their background. The colour must survive parcelling with the rest of the page. Existing pages must keep building unchanged; making the page's screen apply the colour is separate work.

TutorialStep describes how one page looks: three texts, a drawable and a background colour. The background is free for each page to choose, yet nothing in the step says what colour the texts on top of it should have. The two belong together, because a text colour is only good or bad relative to what lies behind it. Today the step knows one half of that pair and is silent about the other.

On the receiving side, StepFragment puts the title, content and summary into their views and paints the container with getBackgroundColor(). The text colour probably comes from the layout or the theme, so it is the same for every page. With one fixed colour, a walkthrough that mixes pale and dark pages has at least some pages with poor contrast, and the author of a page cannot correct that through the builder.

The smallest answer would be one more plain int beside backgroundColor, with a setter and a getter. That works for pages that set it, but every page built without it would report 0, which as a colour is fully transparent. A fragment that passed that value to its text views would make the texts vanish on all those pages. The fragment would have to treat 0 as a special case, and every other reader would have to know the same rule. I want getTextColor() to return something usable for every step the builder makes.

So an unset text colour needs a meaning, and the background supplies it. I compare the contrast of black and of white against the background and take the better one. An author can still override this, which matters because contrast is not the only reason to choose a colour. A brand tint or a softer off-white is a legitimate choice, and the computed answer should never replace it.

To tell unset from set, the builder holds the text colour as an Integer that starts as null. Using 0 as the marker would match the other ints, but it would silently swallow a caller's explicit transparent value. The boxed type stays inside the builder; setTextColor takes a plain int, and the step itself stores a plain int as well.

The choice is made in the private constructor that takes the builder, not in the getter. Once a step exists its colour is settled, so the parcel carries one finished int and needs no extra flag saying whether it was chosen or computed. The result is also not written back to the builder. That matters because one builder can produce several steps: if the background changes between two build() calls, the second step should get a colour suited to the new background. An explicitly set text colour, by contrast, stays on the builder for later steps, just as the other values do.

For the comparison I use relative luminance and the usual contrast ratio, where 0.05 is added to both luminances before dividing. A plain average of the channels would be shorter, but it treats blue as being as bright as green and misjudges saturated backgrounds. Newer platform versions offer a luminance helper on Color, but it only arrives with API level 24, and the lowest level this app supports still has to be checked. Two small private methods avoid depending on that, and they need only the channel accessors and the BLACK and WHITE constants from android.graphics.Color.

Take a page with the background 0xFF303F9F, a dark indigo. At present the step reports that background and nothing about text. With the new lines its luminance comes out at about 0.067, which gives white a contrast of roughly 9.0 and black roughly 2.3, so getTextColor() returns Color.WHITE. The background itself is returned exactly as before.

A mid blue such as 0xFF2196F3 is less obvious. Its luminance is about 0.286, so black reaches around 6.7 and white around 3.1, and the computed colour is black. Many designers would put white text on that blue, and this is the case the setter is for: after setTextColor(Color.WHITE), the step returns white and the computation is skipped altogether.

Alpha needs a decision, because a translucent background shows whatever lies underneath and the step cannot know what that is. I blend each channel over white before measuring it, on the assumption that the window behind is light. A page that never sets a background has 0 there, which blends to pure white and gets black text. On a dark theme that guess would be wrong, so the setter's comment says that such pages should name their text colour. Ignoring alpha would be worse: 0 would count as solid black and yield white text on what is probably a light window.

The Parcel side has to move in step. The reading constructor and writeToParcel must agree on order, so textColor goes last in both, after backgroundColor, and the comment that spells out the order now says three ints. Everything before it keeps its position. Both sides live in this one class and a Parcel is meant for passing data between components, not for long-term storage, so extending it is safe as long as the two stay aligned.

Nothing changes for callers who leave the new setter alone: the existing setters and getters keep their names and results, and WalkthroughActivity goes on building its steps as it does now. On screen nothing changes either until StepFragment hands getTextColor() to its text views, which is a natural follow-up but lies outside this class. One side effect is that build() now calls into Color when no text colour is set, so any test that builds a step needs a working Android runtime or an equivalent, not bare stubs.

Tests should pin down the indigo and mid-blue results, black for a step with no background, and an explicit colour winning over the computed one, including an explicit 0. A round trip through a Parcel should compare all six values, since a slip in the order would show up there first. One more case is worth having: build twice from the same builder with a dark and then a pale background, and expect white and then black. That guards the rule that the computed colour never sticks to the builder.

@@ -1,24 +1,32 @@
 /*
- * Holds the text, image and colour of one tutorial page and carries them through a Parcel. The
- * builder collects the five values, and build() passes the builder to the private constructor,
- * which copies them. The Parcel constructor and writeToParcel handle the same fields in the same
- * order, which lets CREATOR rebuild an equal step.
+ * Holds the texts, image and colours of one tutorial page and carries them through a Parcel. The
+ * builder collects the values, and build() passes the builder to the private constructor, which
+ * copies them and picks a readable text colour if none was set. The Parcel constructor and
+ * writeToParcel handle the same fields in the same order, which lets CREATOR rebuild an equal
+ * step.
  */
 package app.tutorial;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * One tutorial page: texts, a drawable and a background colour. Built with TutorialPageBuilder and
- * handed to StepFragment in its arguments, hence Parcelable.
+ * One tutorial page: texts, a drawable, a background colour and a text colour. Built with
+ * TutorialPageBuilder and handed to StepFragment in its arguments, hence Parcelable.
  */
 public class TutorialStep implements Parcelable {
+    /**
+     * Added to both luminances in a contrast ratio, so that pure black does not divide by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private String title;
     private String content;
     private String summary;
     private int imageResId;
     private int backgroundColor;
+    private int textColor;
 
     /**
      * Copies the builder's current values, so later changes to the builder do not affect this
@@ -30,11 +38,15 @@
         summary = builder.summary;
         imageResId = builder.imageResId;
         backgroundColor = builder.backgroundColor;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: three strings, then two ints. Changing one
-     * order without the other shifts every value.
+        // Not written back to the builder: its next step may have another background.
+        textColor = builder.textColor != null
+                ? builder.textColor
+                : readableTextColor(builder.backgroundColor);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: three strings, then three ints. Changing
+     * one order without the other shifts every value.
      */
     private TutorialStep(Parcel in) {
         title = in.readString();
@@ -42,6 +54,7 @@
         summary = in.readString();
         imageResId = in.readInt();
         backgroundColor = in.readInt();
+        textColor = in.readInt();
     }
 
     /**
@@ -78,6 +91,39 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * The colour for the title, content and summary: the one given to the builder, or else black
+     * or white, whichever reads better on the background colour.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the background.
+     */
+    private static int readableTextColor(int background) {
+        int alpha = Color.alpha(background);
+        double luminance = 0.2126 * linearChannel(Color.red(background), alpha)
+                + 0.7152 * linearChannel(Color.green(background), alpha)
+                + 0.0722 * linearChannel(Color.blue(background), alpha);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Blends one channel (0 to 255) over white according to alpha and converts the result from
+     * sRGB to linear light, from 0 to 1. White stands in for the window behind a translucent page,
+     * which the step cannot know.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double blended = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return blended <= 0.04045
+                ? blended / 12.92
+                : Math.pow((blended + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -95,11 +141,13 @@
         dest.writeString(summary);
         dest.writeInt(imageResId);
         dest.writeInt(backgroundColor);
+        dest.writeInt(textColor);
     }
 
     /**
      * A field that is never set keeps its default: null for the texts and 0 for the image and the
-     * colour.
+     * background colour. Only the text colour is different: while it is unset, each step gets
+     * black or white to suit its background.
      */
     public static class TutorialPageBuilder {
         private String title;
@@ -107,6 +155,8 @@
         private String summary;
         private int imageResId;
         private int backgroundColor;
+        /** Null until set, because every int, even 0, is a valid colour. */
+        private Integer textColor;
 
         public TutorialPageBuilder setTitle(String title) {
             this.title = title;
@@ -134,7 +184,18 @@
         }
 
         /**
-         * Each call makes a new step, so one builder can produce several steps.
+         * Sets the colour of all three texts, used as given. Pages with a translucent or unset
+         * background over a dark window should call this, because the automatic choice assumes a
+         * light window.
+         */
+        public TutorialPageBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Each call makes a new step, so one builder can produce several steps. An unset text
+         * colour is chosen anew for each of them.
          */
         public TutorialStep build() {
             return new TutorialStep(this);
